The test host helper keeps two pieces of knowledge in more than one place. The 16-bit little-endian sample layout is decoded in one spot, and the square-wave writer encodes it again by hand with byte-index arithmetic. The path of the game's saved proximity voice chat properties is also spelled out twice, once for writing and once for reading. Each pair can drift apart without any test noticing. Please keep the PCM layout and the config location in one place each. The files written and read, and what every test gets back, must stay exactly as they are today.

The helper reads and writes raw PCM for the audio tests. `samples(byte[])` turns pairs of bytes into shorts, with the low byte first and the high byte shifted by 8. `square` writes the opposite layout itself. It allocates `millis * 96` bytes, steps a byte index by two, derives the sample position as `i / 2`, and stores `(byte) sample` and `(byte) (sample >> 8)` by hand. The same fact, two bytes per sample with the low byte first, lives in two places. The writer also mixes sample timing with byte layout in a single loop, so the 96-sample period and the 96-bytes-per-millisecond size look alike even though they mean different things.

The config file has the same problem. `withConfig` and `config` both build `file("run/config/proximityvoicechat.properties")` from the same literal. The tests use the reading side, for example when they check `host.config().getProperty("pushToTalk")` after a run. If the path changes in one method only, the test would seed one file and read another.

For the audio side I want an encoder that mirrors `samples`: a private static `pcm(short[])` placed right after it. It fills `2 * i` with the low byte and `2 * i + 1` with the high byte. `square` then only has to compute the wave as shorts, `millis * 48` of them, one every 1/48000 s. Sample `i` is `amplitude` when `i % 96 < 48` and `-amplitude` otherwise, and the result goes to disk through `pcm`. That condition is the old `(i / 2) % 96 < 48` with the byte index replaced by the sample index. I could have made `square` call a general writer that takes a file, but the encoder is the part that pairs with `samples`. Keeping it as a pure byte[] function next to its inverse makes the symmetry obvious. I keep it private so I don't add surface to a class that tests across several packages use.

The output must not change by a single byte. The old code takes an int and keeps only its low 16 bits, one byte per write. The new code first casts to short, which also keeps exactly those 16 bits, and then writes `(byte) s` and `(byte) (s >> 8)`. The shift on a short sign-extends, but the cast back to byte throws the extended bits away. Take amplitude 10000 at sample 0. Before, bytes 0 and 1 are 0x10 and 0x27. After, the short is 10000 and the bytes are again 0x10 and 0x27. At sample 48 the old code writes -10000 as 0xF0 0xD8, and so does the new one. For an amplitude too large for a short, such as 40000, the low 16 bits still match, so even that input gives the same file. The length stays the same too: `millis * 48` shorts give `millis * 96` bytes. For the tone written with 200 ms, that is 9600 samples and 19200 bytes either way. Amplitude 0, used for the silent microphone, still gives all zero bytes.

For the config, a private `configFile()` next to `file(String)` returns `file("run/config/proximityvoicechat.properties")`. `withConfig` and `config` both use it. `withConfig` still calls `mkdirs` on the parent and writes UTF-8 text. `config` still loads it through a `FileInputStream` and closes it in the finally block. I choose a method over a string constant so that both callers get a `File` rooted at `dir` without repeating the `file(...)` wrapping. The javadoc of both methods names the same relative path, and that stays true.

The change touches nothing else. `run`, `lines`, `frames` and `drawn` do not deal with either duplication. The public names `samples`, `square`, `file`, `withConfig` and `config` keep their signatures, so calls such as `run.square("tone.raw", 4000, 200)` and `HostRun.samples(...)` on the speaker file compile and behave as before.

A test could pin the new pairing by feeding the square wave's bytes back through `samples`. It should check that the first 48 values equal the amplitude, the next 48 equal its negative, and the count is `millis * 48`. That would cover both the encoder and the timing in one place.

@@ -32,6 +32,11 @@
 
   public File file(String name) {
     return new File(dir, name);
+  }
+
+  /** The config/proximityvoicechat.properties under the game folder. */
+  private File configFile() {
+    return file("run/config/proximityvoicechat.properties");
   }
 
   public String run(String... lines) throws Exception {
@@ -76,6 +81,16 @@
     return samples;
   }
 
+  /** Raw little-endian PCM of the given 16-bit samples, the reverse of samples. */
+  private static byte[] pcm(short[] samples) {
+    byte[] pcm = new byte[samples.length * 2];
+    for (int i = 0; i < samples.length; i++) {
+      pcm[2 * i] = (byte) samples[i];
+      pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+    }
+    return pcm;
+  }
+
   /** The strings drawn in the given colour (six hex digits), in order. */
   public static List<String> drawn(String out, String colour) {
     List<String> found = new ArrayList<String>();
@@ -87,20 +102,16 @@
 
   /** Writes a 500 Hz square wave of the given amplitude as raw 48 kHz 16-bit mono PCM. */
   public File square(String name, int amplitude, int millis) throws Exception {
-    byte[] pcm = new byte[millis * 96];
-    for (int i = 0; i < pcm.length; i += 2) {
-      int sample = (i / 2) % 96 < 48 ? amplitude : -amplitude;
-      pcm[i] = (byte) sample;
-      pcm[i + 1] = (byte) (sample >> 8);
-    }
+    short[] wave = new short[millis * 48];
+    for (int i = 0; i < wave.length; i++) wave[i] = (short) (i % 96 < 48 ? amplitude : -amplitude);
     File file = file(name);
-    Files.write(file.toPath(), pcm);
+    Files.write(file.toPath(), pcm(wave));
     return file;
   }
 
   /** Writes config/proximityvoicechat.properties under the game folder before the host starts. */
   public HostRun withConfig(String text) throws Exception {
-    File config = file("run/config/proximityvoicechat.properties");
+    File config = configFile();
     config.getParentFile().mkdirs();
     Files.write(config.toPath(), text.getBytes("UTF-8"));
     return this;
@@ -109,7 +120,7 @@
   /** The saved config/proximityvoicechat.properties under the game folder. */
   public Properties config() throws Exception {
     Properties p = new Properties();
-    InputStream in = new FileInputStream(file("run/config/proximityvoicechat.properties"));
+    InputStream in = new FileInputStream(configFile());
     try { p.load(in); } finally { in.close(); }
     return p;
   }
